Refund search lets several requests run at once, and their results step on each other. If the keyword changes before the previous search returns, the older request still delivers. Its results can replace the newer ones, and each success moves the page counter, so later pages get skipped. A next-page request made while another request is still loading asks for the same page again and appends it twice. Only one search request should run at a time: a new search should replace the running one, and extra next-page requests should be ignored. The screen should also be able to stop a running search.

Today `searchRefunds` keeps its paging state in two fields, `currentPage` and `totalPages`. A `time` of 1 or less resets them to 1 and 100, and any other call goes straight to `fetchSearchResults` as long as the page is in range and the keyword is not empty. `fetchSearchResults` builds a new subscription every time and adds it to `subscriptions`. Nothing keeps a handle on the request that is running, and nothing checks whether one is running. `currentPage` only moves forward inside `onSuccess`, after `getView().onRefundLists(...)` has received the data.

The first problem is a new search that starts while an older one is still running. Say the user searches "abc" with time 0, and page 1 is requested. Before it returns, they search "abcd" with time 0. `currentPage` is reset to 1 again and a second page-1 request goes out. Both requests deliver. Suppose the "abc" response comes first. It sets `totalPages`, hands its data to the view as page 1 and moves `currentPage` to 2. Then the "abcd" response arrives and is reported as page 2. `currentPage` becomes 3, so the next load-more asks for page 3 of "abcd" and page 2 is never shown. If the responses come back in the other order, the stale "abc" list lands on top of the "abcd" one.

The second problem is load-more during loading. Say page 1 is still in flight, so `currentPage` is 1, and the view asks for the next page with time 2. The presenter sends another request for page 1, because the counter has not moved yet. Both responses are handed to the view, and page 1 is appended twice. The view has a loading flag it may use to guard against this, but the presenter does not rely on it and should not depend on every caller getting it right.

What I want is a simple rule: at most one search request is alive at a time. A call with `time` of 1 or less starts a new search, so it cancels whatever is running before it resets the paging fields. A call with a larger `time` is a next-page request. While something is still running, that call is dropped. The running request will either deliver the page or fail, and then the view can ask again.

To do that, the presenter needs two pieces of state. One is a `Subscription searchSubscription` field, so the running request can be unsubscribed. The other is a `requestInFlight` boolean that says whether a request is between subscribe and termination. I could try to read "running" from `searchSubscription.isUnsubscribed()`. But that depends on when the subscriber chain releases itself after a terminal event, and that is easy to get wrong. An explicit flag is set in the same `doOnSubscribe` and cleared in the same `doOnTerminate` that already drive `setFlagLoadingData`, so its life matches the view's loading flag exactly. Both callbacks run on the main thread. `doOnSubscribe` sits after `subscribeOn`, so it runs on the subscribing thread, and `doOnTerminate` sits after `observeOn`. Plain fields are enough here.

Cancelling has one trap. Unsubscribing does not run `doOnTerminate`, so a cancelled request would leave the view's loading flag at true and possibly a loader on screen. If the replacing search then has an empty keyword, it only calls `dismissLoading` and never touches the flag. The view would then believe it is loading forever. So the cancel path has to do the cleanup itself when a request was really in flight: clear `requestInFlight`, call `dismissLoading` and call `setFlagLoadingData(false)`. I considered `doOnUnsubscribe` instead. In this RxJava version it also fires after a normal completion, so it would repeat the termination work. Handling it in the cancel method keeps the termination path unchanged.

I am making the cancel method public as `cancelSearch`. The screen then has a way to stop a running search, for example when it is closed or the keyword is cleared. `searchRefunds` calls the same method for new searches, so there is only one cancel path. It leaves `currentPage` and `totalPages` alone. For a new search they are reset right after, and for an outside cancel a later next-page call simply asks again for the page that never arrived. Once unsubscribed, `observeOn` drops anything still queued, so a cancelled response cannot reach `onSuccess` or `onError`.

Here is how the examples come out with the new lines. In the "abc" then "abcd" case, the second call cancels the first request and resets `requestInFlight`. It calls `dismissLoading` and `setFlagLoadingData(false)`, then resets the counters and sends page 1 for "abcd". `doOnSubscribe` immediately shows the loader again for time 0 and sets the flag back to true. Only the "abcd" response is delivered, as page 1, and `currentPage` ends at 2. In the load-more case, the call with time 2 returns at once because `requestInFlight` is true. Page 1 arrives once and `currentPage` becomes 2. The next load-more asks for page 2.

Some edge cases. A time-1 silent refresh that replaces a time-0 search briefly dismisses the old loader and does not show a new one. That matches what a silent refresh means. A next-page call that is dropped does not call `dismissLoading`. That is on purpose, because the running request's `doOnTerminate` dismisses it shortly after. A finished request leaves `searchSubscription` pointing at a spent subscription. Unsubscribing it again is a no-op, and `cancelSearch` skips the view calls because `requestInFlight` is already false. The subscription also stays in `subscriptions`, where unsubscribing it a second time on detach is harmless.

No caller signature changes. The activity still calls `searchRefunds(type, keyword, null)` and gets the same behaviour whenever requests do not overlap. The injected constructor and the factory are untouched.

Some comments need updating. The `doOnSubscribe` comment claims the flag goes back to false in `doOnTerminate`, "whether that ends in success or error". That is no longer the whole story, so it must name cancellation. The javadoc on `searchRefunds` should say that a larger `time` is ignored while a request runs and that a new search replaces a running one. The new fields get a short comment on the one-request rule.

A test should use a repository that returns a subject it can hold open. It should pin down three things. A second time-0 search while the first is open unsubscribes the first and delivers only the second result, with page 1. A time-2 call while a request is open produces no second `loadRefundList` call. After a cancel, `setFlagLoadingData(false)` has been called once and a following next-page call requests the same page again.

@@ -29,6 +29,12 @@
      * reset when time is 1 or less.
      */
     private int currentPage, totalPages;
+    /**
+     * The request started last, kept so a newer search can cancel it. Only one search request
+     * runs at a time: requestInFlight is true from subscription until termination or cancel.
+     */
+    private Subscription searchSubscription;
+    private boolean requestInFlight;
     RefundApi refundRepository;
 
     @Inject
@@ -39,11 +45,18 @@
 
     /**
      * time 0 shows a loader, time 1 refreshes silently, and larger values fetch the next page.
+     * A new search (time 1 or less) replaces a request that is still running; a next-page
+     * request is ignored while another request is running.
      */
     public void searchRefunds(int time, String keywords, String shopCode) {
         if (time <= 1) {
+            // Results of an older keyword must not arrive after the new search has started.
+            cancelSearch();
             currentPage = 1;
             totalPages = 100;
+        } else if (requestInFlight) {
+            // currentPage only moves on success, so asking now would fetch the running page twice.
+            return;
         }
         // For example, a null or empty keyword, or currentPage 4 against 3 total pages, only
         // dismisses loading and sends no request.
@@ -66,14 +79,17 @@
                             getView().showLoading();
                         }
                         // The flag is set to true before the request starts and back to false in
-                        // doOnTerminate, so it stays true for exactly the life of the request,
-                        // whether that ends in success or error.
+                        // doOnTerminate, or in cancelSearch when the request is cancelled, so it
+                        // stays true for exactly the life of the request, whether that ends in
+                        // success, error or cancellation.
+                        requestInFlight = true;
                         getView().setFlagLoadingData(true);
                     }
                 })
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
+                        requestInFlight = false;
                         getView().dismissLoading();
                         getView().setFlagLoadingData(false);
                     }
@@ -100,7 +116,25 @@
                     }
                 });
 
+        searchSubscription = subscription;
         subscriptions.add(subscription);
     }
 
+    /**
+     * Stops the search request that is still running, if any. Unsubscribing skips doOnTerminate,
+     * so the loading state it would have cleared is cleared here. Paging state is left as it is,
+     * so a later next-page request asks again for the page that was cancelled.
+     */
+    public void cancelSearch() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+        if (requestInFlight) {
+            requestInFlight = false;
+            getView().dismissLoading();
+            getView().setFlagLoadingData(false);
+        }
+    }
+
 }
